The personal stats hologram in the lobby shows a misleading KD. It prints the raw quotient, so one kill and three deaths appear as 0.3333333333333333. A player with kills but no deaths is shown a KD of 0.0, which reads as the worst possible score.

The hologram should instead:
- show KD rounded to two decimals;
- treat a death-free record as a KD equal to the kill count;
- add a win-rate line in percent, from games won out of games played, which is 0 for someone who has not played yet.

The counts already on the hologram stay exactly as they are.

In the LOBBY branch of the join handler, a delayed task moves the player to the Lobby location. If a Hologram location exists and Main.sql is on, it then builds a Hologram with seven lines and shows it. The lines are a title, then points, kills, deaths, games played, games won and KD. The KD starts at 0.0d and is replaced only when the death count read through Stats_Reader is not zero. In that case it is the kill count cast to double and divided by the death count.

Two things about that number are wrong from a player's point of view. The first is that it is concatenated straight into the line, so whatever Java's double-to-string produces ends up on the hologram. For three kills and two deaths that is a tidy 1.5. For one kill and three deaths it is 0.3333333333333333, which spills across the hologram and carries no extra meaning. The second is the zero-death case. The comment there presents it as protection against dividing by zero, which it is. But the value it falls back to is 0.0, so a player on five kills and no deaths sees "KD: 0.0". In game communities a death-free record is usually shown as KD equal to kills, and that is what I want here.

The hologram also has everything needed for a win rate but does not show one. Games won and games played are both read and printed as separate lines. Anyone wanting the rate has to divide in their head. A win-rate line fits the purpose of this hologram, which is a personal stats summary.

The KD computation currently sits inline inside an anonymous Runnable nested three ifs deep, on one very long constructor call. Adding a second ratio with its own zero guard and rounding there would make that block worse. So I pull the whole hologram construction into a private method, showStatsHologram(Player), on the listener. The runnable keeps its two guards, the Hologram location check and Main.sql, and calls the method inside them. The method is an instance method, so the anonymous class can call it through the enclosing instance, while p reaches it as a captured final local.

For the arithmetic I add a small static helper, ratio(part, whole, fallback). It returns the fallback when whole is zero and otherwise rounds part divided by whole to two decimals. Rounding goes through a second helper, roundTwo, which multiplies by 100, applies Math.round and divides by 100.0d. KD becomes ratio(kills, deaths, kills). Win rate becomes ratio(won*100, played, 0.0d). Passing the fallback explicitly keeps the two different zero conventions visible at the call site instead of hiding them in the helper.

Rounding with Math.round rather than String.format or DecimalFormat is deliberate. String.format follows the default locale, and on a server running with a German locale it would print 0,33. That would not match the rest of the hologram text and would change depending on the host. Math.round keeps the value a double, so concatenation produces the same shortest representation as today: 1.5 stays 1.5 and 2.0 stays 2.0. Only the long tails disappear, and no new import is needed.

Inside showStatsHologram I read kills, deaths, games won and games played once each into double locals for the ratio arithmetic. I assign to double because the existing code already treats readStats as numeric, comparing it with zero and casting it to double. Any numeric return type widens into double, while an int local would be a guess about the exact type. The text lines for points, kills, deaths, games played and games won keep calling readStats exactly as before. That way their output stays identical and does not suddenly become "5.0" for a count. The stats are still read more than once per join, as they are today. Reducing those reads is a separate concern from what the hologram displays.

The win-rate line goes right after "Games Won" and before KD, so the two game lines and their rate sit together. It uses the same colour scheme as its neighbours, "§aWin Rate§3: §e", followed by the value and a percent sign. The Hologram constructor probably takes its lines as varargs, since the current call passes seven of them after the location. An eighth line should therefore need no change to that class. That still has to be checked against the Hologram class before this lands.

Example values make the difference concrete. A player with one kill, three deaths, one win and three games played today sees "KD: 0.3333333333333333" and no win rate. After the change they see "Win Rate: 33.33%" and "KD: 0.33". A player with five kills, zero deaths, zero wins and zero games played today sees "KD: 0.0". After the change they see "Win Rate: 0.0%" and "KD: 5.0". Three kills and two deaths show 1.5 in both versions.

The edge cases are small. With zero games played the division is skipped and win rate is 0.0, because ratio returns the fallback before dividing. Values that already round cleanly, such as 2.0 or 50.0, print the same way. Counts are non-negative, so the rounding direction never matters, and Math.round cannot overflow at these magnitudes. Everything else in the lobby path stays untouched and still runs one tick after the join: the Lobby teleport, the health reset, the fall-distance reset, the location guards and the Main.sql guard. The spectator path and createPlayerStats are not involved at all.

Two comments need updating. The class header describes what joining players see and should now mention that the hologram shows KD and win rate rounded to two decimals. The inline comment claiming that zero deaths leave KD at 0.0 disappears together with the inline computation. Its replacement lives in the javadoc of the new method, which states the zero-death and zero-game conventions. The separate comment inside the runnable about the Lobby location gating the teleport, health reset and hologram remains accurate.

A test should pin down ratio and roundTwo, since they are pure static helpers. It should cover ratio(1, 3, 1) giving 0.33, ratio(5, 0, 5) giving 5.0, ratio(100, 3, 0) giving 33.33, ratio(0, 0, 0) giving 0.0 and ratio(3, 2, 3) giving 1.5. Checking the hologram lines themselves needs a running server with the SQL backend. There I would confirm that a freshly created stats row, zero everywhere except 100 points, produces "Win Rate: 0.0%" and "KD: 0.0" without any exception.

@@ -3,8 +3,8 @@
  * everyone and, when Main.sql is on, makes sure a stats row exists. Outside LOBBY the player
  * becomes a flying spectator hidden from online players and is moved to the Spectator location. In
  * LOBBY they go to the Lobby location and, if a Hologram location exists and SQL is on, are shown
- * a personal stats hologram. Both teleports run one tick after the join event through the
- * scheduler.
+ * a personal stats hologram listing their counts together with a win rate and a KD, both rounded
+ * to two decimals. Both teleports run one tick after the join event through the scheduler.
  */
 package evrivio.listener;
 
@@ -74,15 +74,7 @@
 						p.setFallDistance(0);
 						if(SG_Command.getLocation("Hologram", false)!=null){
 							if(Main.sql){
-								double kd = 0.0d;
-								// With zero deaths the division is skipped and KD stays 0.0
-								// instead of dividing by zero.
-								if(Stats_Reader.readStats(Stats_Reader.Stats_Data.Tode, p.getName())!=0){
-									// Divided as double, so 3 kills and 2 deaths give 1.5.
-									kd = (double) (Stats_Reader.readStats(Stats_Reader.Stats_Data.Toetungen, p.getName()))/(Stats_Reader.readStats(Stats_Reader.Stats_Data.Tode, p.getName()));
-								}
-								Hologram h = new Hologram(p, SG_Command.getLocation("Hologram", false), "§3Stats of §3"+p.getDisplayName(), "§aPoints§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.Punkte, p.getName()), "§aKills§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.Toetungen, p.getName()), "§aDeaths§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.Tode, p.getName()), "§aGames Played§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGespielt, p.getName()), "§aGames Won§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGewonnen, p.getName()), "§aKD§3: §e"+kd);
-								h.show();
+								showStatsHologram(p);
 							}
 						}
 					}
@@ -90,6 +82,31 @@
 				},1);
 			e.setJoinMessage(Main.pr+"§e" + p.getDisplayName()+" §6has Joined the Game.");
 		}
+	}
+	
+	/**
+	 * Shows the personal stats hologram at the Hologram location. KD is kills per death and
+	 * equals the kill count for a player without deaths, so 5 kills and 0 deaths give 5.0.
+	 * Win rate is games won per game played in percent and 0.0 before the first game. Both
+	 * values are rounded to two decimals, so 1 kill and 3 deaths give 0.33.
+	 */
+	private void showStatsHologram(Player p){
+		double kills = Stats_Reader.readStats(Stats_Reader.Stats_Data.Toetungen, p.getName());
+		double deaths = Stats_Reader.readStats(Stats_Reader.Stats_Data.Tode, p.getName());
+		double won = Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGewonnen, p.getName());
+		double played = Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGespielt, p.getName());
+		double kd = ratio(kills, deaths, kills);
+		double winRate = ratio(won*100, played, 0.0d);
+		Hologram h = new Hologram(p, SG_Command.getLocation("Hologram", false),
+				"§3Stats of §3"+p.getDisplayName(),
+				"§aPoints§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.Punkte, p.getName()),
+				"§aKills§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.Toetungen, p.getName()),
+				"§aDeaths§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.Tode, p.getName()),
+				"§aGames Played§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGespielt, p.getName()),
+				"§aGames Won§3: §e"+Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGewonnen, p.getName()),
+				"§aWin Rate§3: §e"+winRate+"%",
+				"§aKD§3: §e"+kd);
+		h.show();
 	}
 	
 	/**
@@ -117,6 +134,25 @@
 		}
 	
 	/**
+	 * Divides part by whole and rounds the result to two decimals. When whole is zero the
+	 * division is skipped and fallback is returned unrounded instead.
+	 */
+	private static double ratio(double part, double whole, double fallback){
+		if(whole==0){
+			return fallback;
+		}
+		return roundTwo(part/whole);
+	}
+	
+	/**
+	 * Rounds to two decimal places without depending on the server locale, so 0.3333333333333333
+	 * becomes 0.33 and 1.5 stays 1.5.
+	 */
+	private static double roundTwo(double value){
+		return Math.round(value*100)/100.0d;
+	}
+	
+	/**
 	 * Doubles backslashes and single quotes so the name fits inside a single-quoted SQL string
 	 * literal; for example a'b becomes a''b.
 	 */
